The picking screen only honours the stored "refresh" flag in onResume, and only for the tab that is showing at that moment. If the user comes back while on the grabbed or finished tab and then switches to the awaiting-confirmation or awaiting-evaluation tab, that list keeps showing stale orders. The flag stays 1 until the user leaves the screen and returns. A pending refresh should instead be applied as soon as one of those two tabs becomes the visible page while the screen is in the foreground. The flag should still be cleared exactly once.

Today onResume reads the flag with SharedPerferencesUtil.readRefresh and looks at pager.getCurrentItem(). It calls getFragmentList on confirmFragment when the index is 1, or on evaluateFragment when it is 2, and only if the flag is 1 and the fragment field is set. After a reload it writes 0 back with saveRefresh. The comment in that method states the consequence plainly: on tab 0 or 3 the flag stays 1 for a later resume. Nothing else in the activity looks at the flag. A tab switch inside the screen therefore never triggers the reload, however long the user stays.

Take an example. The flag is 1 and the saved tab is 0. onResume reads isRefresh = 1 and index = 0, so neither branch runs and the flag stays 1. The user taps the "待确定" tab and the pager moves to position 1, but no code runs. The confirm list shows whatever it loaded before, and the flag is still 1. The reload happens only if the user leaves and resumes again while on tab 1 or 2.

The fix needs a hook that fires when the visible page changes. The obvious choice is an OnPageChangeListener on the pager. But the tab strip is bound with tabs.setViewPager(pager), and a strip of this kind probably installs its own page listener on the pager to move its indicator. Setting another listener with setOnPageChangeListener would probably replace it and freeze the indicator. Whether the strip offers a delegate listener of its own would still have to be checked. The adapter, on the other hand, is already subclassed here. FragmentPagerAdapter receives setPrimaryItem(container, position, object) from the pager every time it settles on a current page, whether by tab tap, swipe or setCurrentItem. Overriding that in MyPagerAdapter keeps the behaviour inside this activity and leaves the strip alone.

The pager calls setPrimaryItem on every populate pass, not only on real changes. So the adapter remembers the last primary position, starting at -1, and only acts when the position differs. The very first call, where the previous position is still -1, is not a switch. It is the initial page, and during that first populate the fragments are probably not yet committed to the fragment manager, because the transaction is finished after setPrimaryItem. Calling getFragmentList then could run against a fragment that has no view yet. Skipping the first call avoids that. The initial page stays the job of onResume, as it is today.

The reload also makes no sense while the activity is not in the foreground. The pager could run a layout pass while the activity is paused or being restored. A reload there would be wasted, and the next onResume applies the flag to the current page anyway. So the activity gets a private resumed boolean, set true in onResume right after super.onResume() and false in onPause. The adapter only refreshes when it is true.

To avoid two copies of the flag logic, the body of onResume moves into a private helper, refreshPageIfNeeded(int index). It keeps the same rules: read the flag, and if it is 1, reload confirmFragment for index 1 or evaluateFragment for index 2 when that field is non-null, then save 0. For index 0 or 3 it does nothing, so the flag still survives on those tabs. That part of the old comment stays true and moves into the helper's body. onResume becomes a single call with pager.getCurrentItem(), and setPrimaryItem calls the same helper with the new position. The comment at the top of the class, which says onResume is what triggers the reload, also has to mention tab switches.

The cached fragment fields are set before the helper needs them. Within one populate pass, instantiateItem runs before setPrimaryItem, and the existing instantiateItem override assigns the fields, including for restored fragments. setOffscreenPageLimit(3) keeps all four pages alive. So after the first layout, confirmFragment and evaluateFragment are set and attached whenever a real switch happens. The null checks stay as a cheap safeguard for the same case they cover today.

Rerunning the example with the new code: onResume still finds index 0 and leaves the flag at 1. When the user taps tab 1, setPrimaryItem receives position 1 while the remembered position is 0 and resumed is true. The helper reads 1, calls confirmFragment.getFragmentList() and saves 0. If the user then moves to tab 2, the helper reads 0 and does nothing, so the reload happens only once per flag. If the user had gone from tab 0 to tab 3 instead, the helper would ignore index 3 and the flag would still be 1 for the next visit to tab 1 or 2.

A second case is resuming directly on tab 2 with the flag at 1. That behaves exactly as before: onResume reloads evaluateFragment and clears the flag. The pager has not changed pages, so the guard in setPrimaryItem sees the same position and skips it. There is no double reload.

Nothing a caller relies on changes. The activity is still started with a plain intent and no extras. Tab 3, the finished list, never reacts to the flag, so code that follows the activity and reads rows from page 3 sees the same content. The stored keys are only read and written through the existing readRefresh and saveRefresh calls, and the Umeng page name and its start/end pairing in onResume and onPause are untouched.

A test should pin down three things. First, with the flag at 1 and the screen on tab 0, selecting tab 1 triggers the confirm reload and leaves the flag at 0. Second, selecting tab 3 instead leaves the flag at 1. Third, resuming on tab 1 with the flag at 1 reloads exactly once, even after further layout passes on the same page. A further check could select a tab while the activity is paused and confirm that nothing reloads until it is resumed.

@@ -2,8 +2,9 @@
  * Hosts four tabbed pages of orders in a ViewPager bound to a PagerSlidingTabStrip: grabbed,
  * awaiting confirmation, awaiting evaluation and finished. The starting tab is read from
  * SharedPerferencesUtil. The pager adapter keeps each page's fragment in a field of the activity.
- * onResume uses those fields to make the confirm or evaluate page reload its list when the stored
- * refresh flag is 1. Page start and end are reported to Umeng analytics under the name "UmTab".
+ * onResume, and any later switch to the confirm or evaluate tab while the activity is resumed, use
+ * those fields to make that page reload its list when the stored refresh flag is 1. Page start and
+ * end are reported to Umeng analytics under the name "UmTab".
  */
 package com.ralrito.logisticsinfo.logisticshall.activity;
 
@@ -40,6 +41,11 @@
 	private PkEvaluateFragment evaluateFragment;
 	private PkHistoryFragment historyFragment;
 	private ImageButton back;
+	/**
+	 * True between onResume and onPause. Tab switches only apply a pending refresh while this is
+	 * set; otherwise the next onResume handles it.
+	 */
+	private boolean resumed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -182,22 +188,65 @@
 			}
 			return item;
 		}
+
+		/**
+		 * Position of the page last passed to setPrimaryItem, or -1 before the pager has shown
+		 * any page.
+		 */
+		private int primaryPosition = -1;
+
+		@Override
+		public void setPrimaryItem(ViewGroup container, int position, Object object) {
+			super.setPrimaryItem(container, position, object);
+			// The pager calls this on every layout pass, so only a real change of page counts as
+			// a tab switch. The first page shown is left to onResume.
+			if (position == primaryPosition) {
+				return;
+			}
+			boolean switched = primaryPosition != -1;
+			primaryPosition = position;
+			if (switched && resumed) {
+				refreshPageIfNeeded(position);
+			}
+		}
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
+		resumed = true;
+
+		// A pending reload of the current page is applied here; later tab switches are handled
+		// by the pager adapter through the same helper.
+		refreshPageIfNeeded(pager.getCurrentItem());
 		
+		// This call is paired with onPageEnd in onPause so that each visible period of the page is
+		// reported as one span.
+		MobclickAgent.onPageStart("UmTab");
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		resumed = false;
+		MobclickAgent.onPageEnd("UmTab");
+		
+	}
+
+	/**
+	 * Reloads the confirm or evaluate page when it is the page at the given index and the stored
+	 * refresh flag is 1.
+	 */
+	private void refreshPageIfNeeded(int index) {
 		// The refresh flag lives in shared preferences and is read through the same readRefresh
 		// call that PkAllOrderActivity uses.
 		int isRefresh = SharedPerferencesUtil.readRefresh(this);
-		int index = pager.getCurrentItem();
-		
+
 		// Only tabs 1 and 2 react to the flag, and it is reset to 0 only when one of them reloads.
-		// On tab 0 or 3 the flag stays 1 for a later resume.
-		if(1 == index){
-			if(confirmFragment != null){
-				if(1 == isRefresh) {
+		// On tab 0 or 3 the flag stays 1 until tab 1 or 2 is shown.
+		if (1 == index) {
+			if (confirmFragment != null) {
+				if (1 == isRefresh) {
 					confirmFragment.getFragmentList();
 					SharedPerferencesUtil.saveRefresh(this, 0);
 				}
@@ -211,17 +260,6 @@
 				}
 			}
 		}
-		
-		// This call is paired with onPageEnd in onPause so that each visible period of the page is
-		// reported as one span.
-		MobclickAgent.onPageStart("UmTab");
-	}
-
-	@Override
-	public void onPause() {
-		super.onPause();
-		MobclickAgent.onPageEnd("UmTab");
-		
 	}
 
 	/**
